The master output destination panel keeps each slot's selector and fader in two separate arrays that only agree by index, and getSelectors hands out the panel's own selector array. A caller that writes into that array changes which selectors get the popup and which are detached on dispose, while the faders keep following the old ones. Make each destination slot a single unit that is tied and released as a whole, slot by slot. getSelectors should still give the four selectors in slot order, and null after dispose, but writing to the result must not affect the panel.

A destination slot is one thing on screen, a selector with a thin strip that follows it, but the panel stores it as two things. The selector goes into selectors[d] and the fader into faders[d], and the only link is a comment saying the arrays share their slot index. The binding between the two is made in the constructor loop and undone in dispose, where the faders are walked in one loop and the selectors in another. Nothing in the code itself says that faders[2] belongs to selectors[2].

That would be a matter of taste if the arrays stayed private, but getSelectors returns the selectors field directly. Whoever calls it holds the same array that setOwnerPopup and dispose iterate over later. A write from outside therefore changes the panel's own bookkeeping, and only half of it, because the faders array has no matching accessor and the bindings are untouched.

Take a caller that puts some other selector X at index 1 of the returned array. Today a later setOwnerPopup(pop, owner) calls setPopup on the selectors at 0, 2 and 3 and on X, and the selector actually displayed in slot 1 is skipped. The fader at index 1 is still bound to the displayed selector's theChannelProperty. On dispose X has its popup cleared and the displayed selector never does. With the new arrangement the write lands in an array that belongs to the caller, slots[1].selector is still the displayed one, and both operations reach it.

The second input is a caller storing null at index 2. Today dispose finishes the fader loop and sets faders to null, then the selector loop detaches 0 and 1 and throws a NullPointerException at index 2. Selector 3 stays attached and selectors is never set to null, so the panel is left half released. With slots, the same write has no effect on the panel, dispose goes through all four slots, and slots ends up null.

I want a small private class, DestinationSlot, holding one selector and its fader in final fields. Its constructor makes the channel binding and its dispose undoes it, so the two ends of that relationship sit next to each other instead of at opposite ends of the panel. The panel then keeps one array, slots, and there is no index convention left to document. The class is static because it needs nothing from the panel.

The obvious smaller fix is to return selectors.clone() from getSelectors. That stops outside writes, but it leaves the parallel arrays and the two release loops in place, and it would need a null check anyway to keep the result after dispose. Returning an unmodifiable list would be cleaner still, but it changes the return type. The tuning section that owns this panel indexes the result with getSelectors()[i], so the array has to stay. Building a fresh array of four references on each call costs next to nothing for a panel of this size.

I leave the layout work in the constructor loop. The slot does not need to know the 190 by 27.5 selector size or the meter pane created around the fader, since neither takes part in tying or releasing. It only takes over the assignment and the binding, and the binding still happens after the fader is created and before its pane is built. The comment above the loop, which says that slot d binds the fader's channel to the selector's chosen channel, remains true because constructing the slot is what does it.

Release order shifts slightly. At present all four faders are unbound and disposed first, and then all four selectors lose their popup. Afterwards slot 0 releases its fader and then its selector, then slot 1 does the same, and so on. Within a slot the order is the one that matters: unbind, dispose the fader, clear the popup. Clearing one selector's popup probably has no bearing on another slot's fader, as the only link made here is from a fader to its own selector, but setPopup is worth a quick look to confirm that.

Behaviour around disposal should otherwise hold. getSelectors returns null after dispose today because the field is null, so the new version checks slots and returns null explicitly; without that check it would throw on slots.length. Calling dispose a second time fails today with a NullPointerException on the null faders array, and it will fail the same way on slots. I do not want to alter that here. The header comment and the one on dispose both talk about the old arrangement, so they need rewording along with the code.

A test should check that getSelectors has four entries in slot order, and that two calls give different arrays with the same selector instances. It should then overwrite an entry, call setOwnerPopup and dispose, and verify that the original selector receives both setPopup calls. It should also confirm that each fader's channelFXProperty is bound after construction and unbound after dispose, and that getSelectors then returns null. Constructing the panel needs a VirtualDeviceFX and probably a running JavaFX toolkit, so this is likely to sit with the GUI tests.

@@ -1,8 +1,8 @@
 /*
  * Shows four destination selectors for one master output, each with a thin fader strip under it
  * that follows the channel chosen in that selector. The selectors can be tied to a popup owner by
- * the caller and are exposed through getSelectors. dispose unbinds and releases every fader and
- * detaches the selectors from their popup.
+ * the caller and are exposed through getSelectors in an array separate from the panel's own state.
+ * dispose releases slot by slot: the fader is unbound and released, the selector loses its popup.
  */
 package pro.alvetro.directout.gui.ace.controls.util.tuning;
 
@@ -23,11 +23,9 @@
 public class AcePATuningMasterOutDestinationPanel extends RefsStackPane {
 
     /**
-     * Both arrays always hold four entries, one per destination slot 0 to 3, and share their slot
-     * index.
+     * One entry per destination slot 0 to 3; null once the panel is disposed.
      */
-    private MicroHorizontalCompactFader[] faders = new MicroHorizontalCompactFader[4];
-    private AcePATuningMasterOutDestinationSelector[] selectors = new AcePATuningMasterOutDestinationSelector[4];
+    private DestinationSlot[] slots = new DestinationSlot[4];
 
     public AcePATuningMasterOutDestinationPanel(VirtualDeviceFX virtualDeviceFX, int masterOut) {
         VBox root = new VBox(5.0);
@@ -41,12 +39,10 @@
         // channel to the selector's chosen channel, so the strip changes as the selection changes.
         for (int d = 0; d < 4; d++) {
             AcePATuningMasterOutDestinationSelector selector = new AcePATuningMasterOutDestinationSelector(virtualDeviceFX, masterOut, d);
-            selectors[d] = selector;
             GUIHelper.setPrefSize(selector, 190, 27.5);
 
             MicroHorizontalCompactFader fader = new MicroHorizontalCompactFader();
-            faders[d] = fader;
-            fader.channelFXProperty().bind(selector.theChannelProperty());
+            slots[d] = new DestinationSlot(selector, fader);
             // Drawn 190 by 2, the strip is a thin meter-like line matching the selector width.
             StackVirtualDeviceFXComponent<MicroHorizontalCompactFader> meterOut = StackComponent.createPane(fader, virtualDeviceFX);
 
@@ -58,7 +54,18 @@
         }
     }
 
+    /**
+     * Returns the selectors in slot order. The array is built for each call, so writing to it does
+     * not affect the panel. Returns null after dispose.
+     */
     public AcePATuningMasterOutDestinationSelector[] getSelectors() {
+        if (slots == null) {
+            return null;
+        }
+        AcePATuningMasterOutDestinationSelector[] selectors = new AcePATuningMasterOutDestinationSelector[slots.length];
+        for (int d = 0; d < slots.length; d++) {
+            selectors[d] = slots[d].selector;
+        }
         return selectors;
     }
 
@@ -66,25 +73,44 @@
      * Passes the same popup and owner node to each of the four selectors.
      */
     public void setOwnerPopup(PopOver pop, Node popupOwner) {
-        for (AcePATuningMasterOutDestinationSelector selector : selectors) {
-            selector.setPopup(pop, popupOwner);
+        for (DestinationSlot slot : slots) {
+            slot.selector.setPopup(pop, popupOwner);
         }
     }
 
     /**
-     * Each fader is unbound before disposal so it stops following its selector; afterwards both
-     * arrays are null, so getSelectors returns null.
+     * Releases every slot in turn; afterwards the panel holds no slots, so getSelectors returns
+     * null.
      */
     public void dispose() {
-        for (MicroHorizontalCompactFader fader : faders) {
+        for (DestinationSlot slot : slots) {
+            slot.dispose();
+        }
+        slots = null;
+    }
+
+    /**
+     * One destination's selector and the fader that follows it. The binding between the two is both
+     * made and undone here.
+     */
+    private static final class DestinationSlot {
+
+        private final AcePATuningMasterOutDestinationSelector selector;
+        private final MicroHorizontalCompactFader fader;
+
+        private DestinationSlot(AcePATuningMasterOutDestinationSelector selector, MicroHorizontalCompactFader fader) {
+            this.selector = selector;
+            this.fader = fader;
+            fader.channelFXProperty().bind(selector.theChannelProperty());
+        }
+
+        /**
+         * The fader is unbound before disposal so it stops following its selector.
+         */
+        private void dispose() {
             fader.channelFXProperty().unbind();
             fader.dispose();
-        }
-        faders = null;
-
-        for (AcePATuningMasterOutDestinationSelector selector : selectors) {
             selector.setPopup(null, null);
         }
-        selectors = null;
     }
 }
